Saving the cellular download choice can wait forever when another write quickly reverses it, so whatever the caller does next never happens. The call should always finish once the setting has settled, and a single save must still be readable immediately afterwards.

`setDownloadCellularPreference` writes the inverted flag and then suspends on `downloadCellularPreference.first { it == downloadCellular }`. That property comes from `stateIn`, so it is a `StateFlow`, which is conflated: a value that is overwritten before it gets observed is never seen by collectors. The wait therefore assumes that this exact choice will show up, which a competing write can prevent. `DetailViewModel` calls this function, and probably does so from a coroutine whose later steps depend on its return.

Suppose `downloadCellularPreference` holds false. One call passes true and stores Wi-Fi-only as false, then a second call passes false and stores it as true before the eager collector has seen the first write. The state stays false, so the first call keeps waiting for true until somebody happens to choose it again. What the caller really needs is for the property to have caught up with the store, so I wait for that instead. With the same input, the new condition sees cellular false and Wi-Fi-only true, which agree because the two are opposites, and both calls return. For a lone call with true, it first sees false and false, keeps waiting, and returns when the property turns true.

A `Mutex` around the write and the wait would only order calls to this function. A direct write through the data source could still hide the value, and the stuck call would then hold the lock against every later one. A timeout would merely pick an arbitrary delay. Reading the stored flag once is not enough either, since it can change again during the wait, so I use `combine` to re-evaluate whenever either side changes.

This relies on `isDownloadOverWifiOnlyEnabledFlow` starting with the value just written, which is probably so for a preference store but should be checked. The KDoc has to admit that a later choice may be the one held on return. A test should pin down two overlapping calls with opposite values both completing, and a single call leaving its value in `downloadCellularPreference`.

@@ -6,6 +6,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,10 +38,19 @@
         .map { !it }
         .stateIn(processScope, SharingStarted.Eagerly, true)
 
-    /** Stores the choice, and returns once [downloadCellularPreference] holds it. */
+    /**
+     * Stores the choice, and returns once [downloadCellularPreference] has caught up with the
+     * store: it then holds this choice, or a later one that has already replaced it.
+     */
     suspend fun setDownloadCellularPreference(downloadCellular: Boolean) {
         devicePreferenceDataSource.setDownloadOverWifiOnly(!downloadCellular)
-        downloadCellularPreference.first { it == downloadCellular }
+        // A StateFlow skips values that are overwritten quickly, so this very choice may never show
+        // up there. Wait until the two settings agree instead; they are each other's inverse.
+        combine(
+            downloadCellularPreference,
+            devicePreferenceDataSource.isDownloadOverWifiOnlyEnabledFlow,
+        ) { cellular, wifiOnly -> cellular != wifiOnly }
+            .first { inSync -> inSync }
     }
 
     fun setLastInstalledVersionCodeAsync(version: Int) {
